Deleting a permanent or recent memory from a contact takes effect at once and cannot be reversed. The deleted memory is saved away immediately, and nothing keeps its content, its id or its creation time, so one wrong tap in edit mode costs the user information they may not remember.

Please let the user take back the most recent memory deletion on a contact. The restored memory should be the same one, in its old place, and other changes made to the contact since then should survive. The screen must be able to tell when there is something to take back.

Both memory deletes work the same way today. deletePermanentMemory copies the contact with a list filtered by `it.id != entryId`, and deleteRecentMemory does the same with `memberId`. Each sends the result to `storage.updateContact` and, on success, shows what storage returned. The filter throws the matching entry away, so once the save succeeds this class holds no reference to the deleted memory.

The screen cannot make up for that on its own. When it adds a memory by hand, it passes only content, category and priority, plus an expiry for a recent one. A retyped memory is therefore a new memory with a new id and a new creation time, and the user has to remember the exact text. The deleted object itself has to be kept, and this class is the natural keeper because it already owns the contact and every save.

Two designs suggest themselves. One is to delay the save: hide the memory, wait a few seconds, and write only if the user does not object. That changes when a delete reaches storage, needs a timer, and leaves a deletion unsaved if the screen closes in the meantime. The other is to save at once, as now, and remember what was removed so that a second save can put it back. I choose the second, because the existing deletes keep their timing and their results.

I also decide against keeping the whole contact from before the delete. Restoring that snapshot would undo everything that happened after it. If the user deletes a memory, then changes the phone number from "555" to "777" and then undoes the delete, a snapshot would bring "555" back. Keeping only the removed memories and merging them into the contact currently in state leaves "777" alone.

For the removed entries I use `partition` in place of `filter`. It yields the kept list, which equals what the filter gives now, and the removed list in the same pass. The removed entries become available for undo only inside the success branch. If the save fails, the memory is still on the contact and there is nothing to take back.

The deletion needs to be observable, so that the screen can offer the undo and withdraw it. ContactDetailsState would be a possible home, but it belongs to another file, and this change can stand without touching it. A second StateFlow, `deletedMemories`, next to `uiState` does the job. Its value is null when there is nothing to undo, and otherwise it holds the contact id and the removed memories, which also lets the screen name the deleted item. I prefer this to a plain boolean, because a boolean beside a private field would be two things to keep in step. The screen still has to collect this flow and call `undoMemoryDelete` before the user sees the feature.

Take a contact whose permanent memories are c, b and a, with createdAt values 300, 200 and 100, and call `deletePermanentMemory("b")`. Under the present lines storage receives c and a, and b is gone for good. Under the new lines storage receives the same c and a, and `deletedMemories` then holds b for that contact. Calling `undoMemoryDelete` sends c, a and b, and because b still has createdAt 200, `sortGroupState` shows c, b and a again.

An id that matches nothing is a quieter case. With the same contact and the id "x", the present code saves all three memories with a fresh updatedAt, and the new code does exactly that too. The removed list is empty, so I leave `deletedMemories` as it is. Otherwise a delete that did nothing would wipe out a real earlier deletion that the user can still take back. A delete that does remove something replaces the earlier one, since only the latest deletion is promised.

Loading needs care. The screen calls `loadGroup` from a LaunchedEffect keyed on the contact id, and that effect probably runs again when the screen is recreated, for example after a rotation. Clearing the remembered deletion on every load would lose the undo for no good reason. I clear it only when the requested id differs from the contact the deletion came from.

That leaves a narrow gap: a delete on one contact may finish while another contact is being read, after the clearing has already happened. To cover it, `undoMemoryDelete` compares the remembered contact id with the id of the contact in state and returns if they differ. A memory must never end up on someone else's contact, so this comparison is worth having even though the clearing handles the ordinary path.

Because the deletion survives a reload of the same contact, the freshly read contact might already contain the memory, perhaps because the read returns older data. Before merging, I skip every remembered memory whose id is already there. For recent memories I also look in `pendingMembers`, since the shown contact leaves out the non-active ones and the same memory could have come back with another status. After the save, the returned contact is split into shown and pending memories exactly as after any other save.

Deleting the whole contact has to end the undo as well. The contact stays in state after `deleteGroup` succeeds, so an undo at that moment would pass a contact that no longer exists to `storage.updateContact`, which might write it back. I clear the remembered memories in the success branch, ahead of `onDeleted`. When deleting the contact fails, the contact still exists and the undo remains valid.

If the undo save itself fails, I follow the other updates: isLoading goes back to false and the error becomes `ConversationStage.Ended`. The remembered memories stay, so the user can try again. On success I use `compareAndSet` against the value I started from, so that a newer deletion recorded while the save was running is not cleared by mistake. A small `dismissDeletedMemories` lets the screen drop the offer, for instance when a snackbar times out. It changes nothing on the contact.

Tests should pin down the round trip for both kinds of memory, checking that id and createdAt are unchanged and that non-active recent memories are still in what storage receives. They should also cover a phone change between delete and undo, a delete with an unknown id after a real one, a failed undo that can be repeated, and the fate of the remembered memories when the same contact is loaded again, when a different one is loaded, and when the contact is deleted.

@@ -4,7 +4,8 @@
  * of the current ContactDetailsState, and uiState exposes it read-only. loadGroup must fill the
  * contact first, because every edit and delete method returns at once while no contact is held.
  * The shown contact keeps only active recent memories, while pendingMembers keeps the others so
- * each save sends the full list and then splits the saved result again.
+ * each save sends the full list and then splits the saved result again. The memories removed by the
+ * last successful memory delete stay in deletedMemories, so undoMemoryDelete can put them back.
  */
 package co.lordanex.meli.feature.contacts.details
 
@@ -34,6 +35,22 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(ContactDetailsState())
     val uiState: StateFlow<ContactDetailsState> = mutableState.asStateFlow()
+
+    /**
+     * What one memory delete removed from the contact with this id. Each delete touches a single
+     * kind of memory, so the other list is empty.
+     */
+    data class DeletedMemories(
+        val contactId: String,
+        val permanentMemories: List<PermanentMemory> = emptyList(),
+        val recentMemories: List<RecentMemory> = emptyList(),
+    )
+
+    private val mutableDeletedMemories = MutableStateFlow<DeletedMemories?>(null)
+
+    /** The memories that undoMemoryDelete can put back, or null when there is nothing to undo. */
+    val deletedMemories: StateFlow<DeletedMemories?> = mutableDeletedMemories.asStateFlow()
+
     /**
      * Recent memories from the last loaded or saved contact whose status is not "active". For
      * example, loading [A active, B other] shows [A] and keeps [B] here.
@@ -61,6 +78,10 @@
 
     fun loadGroup(contactId: String) {
         viewModelScope.launch {
+            // Reloading the same contact keeps the undo, while another contact must not offer it.
+            if (mutableDeletedMemories.value?.contactId != contactId) {
+                mutableDeletedMemories.value = null
+            }
             // The flag is raised before the read, and each branch below clears it.
             mutableState.value = mutableState.value.copy(isLoading = true)
             try {
@@ -199,18 +220,19 @@
         val group = mutableState.value.contact ?: return
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(isLoading = true)
-            // The filter removes every entry with this id. If none matches, the list is unchanged
+            // Every entry with this id goes to removed. If none matches, the list is unchanged
             // but is still saved with a new updatedAt.
-            val updated =
-                group.copy(
-                    permanentMemories =
-                        group.permanentMemories.filter { it.id != entryId },
-                    updatedAt = getTimeMillis()
-                )
-            val result = storage.updateContact(updated.appendPendingMembers())
-            if (result.isSuccess) {
-                val saved = result.getOrThrow()
-                pendingMembers = saved.recentMemories.filter { it.status != "active" }
+            val (kept, removed) = group.permanentMemories.partition { it.id != entryId }
+            val updated = group.copy(permanentMemories = kept, updatedAt = getTimeMillis())
+            val result = storage.updateContact(updated.appendPendingMembers())
+            if (result.isSuccess) {
+                val saved = result.getOrThrow()
+                pendingMembers = saved.recentMemories.filter { it.status != "active" }
+                // A delete that matched nothing leaves an earlier undo available.
+                if (removed.isNotEmpty()) {
+                    mutableDeletedMemories.value =
+                        DeletedMemories(contactId = group.id, permanentMemories = removed)
+                }
                 mutableState.value =
                     mutableState.value.copy(
                         contact = saved.sortGroupState(),
@@ -230,16 +252,16 @@
             mutableState.value = mutableState.value.copy(isLoading = true)
             // The captured list holds only active memories, so a non-active id matches nothing
             // here, and appendPendingMembers adds it back unchanged.
-            val updated =
-                group.copy(
-                    recentMemories =
-                        group.recentMemories.filter { it.id != memberId },
-                    updatedAt = getTimeMillis()
-                )
-            val result = storage.updateContact(updated.appendPendingMembers())
-            if (result.isSuccess) {
-                val saved = result.getOrThrow()
-                pendingMembers = saved.recentMemories.filter { it.status != "active" }
+            val (kept, removed) = group.recentMemories.partition { it.id != memberId }
+            val updated = group.copy(recentMemories = kept, updatedAt = getTimeMillis())
+            val result = storage.updateContact(updated.appendPendingMembers())
+            if (result.isSuccess) {
+                val saved = result.getOrThrow()
+                pendingMembers = saved.recentMemories.filter { it.status != "active" }
+                if (removed.isNotEmpty()) {
+                    mutableDeletedMemories.value =
+                        DeletedMemories(contactId = group.id, recentMemories = removed)
+                }
                 mutableState.value =
                     mutableState.value.copy(
                         contact = saved.sortGroupState(),
@@ -261,6 +283,8 @@
             // onDeleted.
             val result = groupService.deleteContact(group.id)
             if (result.isSuccess) {
+                // An undo after this point would save the deleted contact again.
+                mutableDeletedMemories.value = null
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
                     error = null,
@@ -278,6 +302,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the memories in [deletedMemories] back into the current contact and saves it. They keep
+     * their id and createdAt, so sortGroupState returns them to their old places.
+     */
+    fun undoMemoryDelete() {
+        val group = mutableState.value.contact ?: return
+        val deleted = mutableDeletedMemories.value ?: return
+        // A delete can finish while another contact is loading, so the ids are compared here too.
+        if (deleted.contactId != group.id) return
+        viewModelScope.launch {
+            mutableState.value = mutableState.value.copy(isLoading = true)
+            // A reload may have brought a memory back already, and it must not appear twice.
+            val permanent = deleted.permanentMemories.filter { memory ->
+                group.permanentMemories.none { it.id == memory.id }
+            }
+            val recent = deleted.recentMemories.filter { memory ->
+                (group.recentMemories + pendingMembers).none { it.id == memory.id }
+            }
+            val updated =
+                group.copy(
+                    permanentMemories = group.permanentMemories + permanent,
+                    recentMemories = group.recentMemories + recent,
+                    updatedAt = getTimeMillis()
+                )
+            val result = storage.updateContact(updated.appendPendingMembers())
+            if (result.isSuccess) {
+                val saved = result.getOrThrow()
+                pendingMembers = saved.recentMemories.filter { it.status != "active" }
+                // A newer delete recorded during the save stays available.
+                mutableDeletedMemories.compareAndSet(deleted, null)
+                mutableState.value =
+                    mutableState.value.copy(
+                        contact = saved.sortGroupState(),
+                        isLoading = false,
+                        error = null
+                    )
+            } else {
+                // The deleted memories are kept, so the undo can be tried again.
+                mutableState.value =
+                    mutableState.value.copy(isLoading = false, error = ConversationStage.Ended)
+            }
+        }
+    }
+
+    /** Gives up the undo without changing the contact. */
+    fun dismissDeletedMemories() {
+        mutableDeletedMemories.value = null
     }
 
     fun dismissError() {
